The product details page keeps offering a coupon after it has ended. The coupon row depends only on the discount amount, so an expired coupon still shows its value and dates, and nothing warns a shopper that one is about to run out. The share card has a similar fault: a product without a coupon is labelled "0.0元券". Please hide the row and the card's coupon label once the coupon is over, even if that happens while the page is open. During a started coupon's last 24 hours, show a live countdown instead of the dates. Coupons without an end time should keep showing their row and dates.

The coupon row on the details page is decided by one condition, `goodsDetail.couponDiscount > 0`. When it holds, `llConpoun` becomes visible, `tvConpounDate` gets the start and end dates, and `tvConpoun` gets the amount. The end time is already at hand, because it is formatted for the label, but it is never compared with the current time. That is the whole cause: the page prints the deadline and does not act on it.

A concrete case makes this plain. Take a coupon with `couponDiscount` 1000, `couponStartTime` 1600000000 and `couponEndTime` 1600086400, which is a window of exactly 24 hours. If the clock reads 1600100000 seconds, the coupon has been over for 13600 seconds. The present code still shows the row with "¥10.0" and the two dates. The shopper has to read the dates and work out that the offer is dead.

The share card has a related weakness. `tvShareConpoun` receives `goods.getCouponDiscount() / 100f` followed by "元券" without any condition. A product whose discount is 0 is therefore labelled "0.0元券", and an expired coupon is still advertised at full value. The card is meant for other people, so a false offer there is at least as awkward as one on the page. Both views should follow the same rule.

I define that rule once, in `isCouponUsable`. A coupon is usable when its discount is positive and it has either no end time or an end time later than now. The comparison is strict, so the coupon counts as over at the exact millisecond of its end. The existing treatment of a zero or negative discount stays as it is for the row, which remains hidden.

An end time of zero or less needs a deliberate decision. Multiplied by 1000 it would always lie in the past, so a plain comparison would hide every coupon that arrives without a deadline. One of the data sources may well omit the field, although I would have to check that. I treat such a value as "no end time" and keep today's behaviour for it: the row stays visible with the same date text, and nothing is scheduled.

Checking the time only when the details arrive is not enough, because the page can stay open past the deadline. I therefore move the decision out of the rendering code into `refreshCoupon`, which can run repeatedly. It reads the clock, sets the visibility of both views, writes the text and books its own next run. Every run starts from the current time, so an error cannot build up from one tick to the next.

A `CountDownTimer` is the obvious alternative, but it covers only the last phase. I would still need something to notice that the last day has begun or that a coupon has just started, and I would have to recreate the timer whenever the page returns to the screen. A `Handler` with one `Runnable` covers all these transitions in one function. It also lets me choose the delay, so a coupon that ends next week does not wake the page every second.

The countdown begins at the later of two moments: the start of the coupon and 24 hours before its end. Using the start time matters for short coupons. If a coupon runs for two hours tomorrow morning, its end may already be less than 24 hours away, but counting down to the end of something that has not started would mislead. Until the chosen moment the label keeps the date range, and a single delayed run is booked for the switch.

With the same example coupon and a clock of 1600067123 seconds, 19277 seconds remain. The present code shows the two dates. The new code shows "距结束 05:21:17" and keeps "¥10.0" as the amount. At 1600100000 seconds the new code sets `llConpoun` to `GONE` and `tvShareConpoun` to `INVISIBLE`, and it books no further run.

Rounding deserves care. If I divided the remaining milliseconds by 1000 and dropped the rest, the label would read 00:00:00 for most of the final second while the coupon was still valid. I round up instead, so the last value on screen is 00:00:01 and the row disappears when that second is used up. The delay is `(remaining - 1) % 1000 + 1`, which lands on the moment the rounded value changes. For 4500 milliseconds remaining the label says five seconds and the next run comes after 500 milliseconds.

The repeating callback must not outlive the visible page. `onStop` removes it and `onStart` calls `refreshCoupon` again, which also corrects the label after a long stay in the background. On the very first `onStart` the details may not have arrived yet, so `refreshCoupon` returns at once while `couponGoods` is null. Each run also removes any pending callback first, so a second delivery of details or a return to the page cannot leave two tickers running side by side.

For the share card I choose `INVISIBLE` and not `GONE`. The label sits among other views whose positions may depend on it, and keeping its space means the card's layout does not shift. The text itself is still set exactly as before, so a usable coupon is shared with the same wording as today. The row on the page keeps using `GONE`, as it already does for products without a discount.

I leave the sale price alone. Whether `preferential` already includes the coupon is a question for the server data, and recalculating it here would be a guess. The way the page is opened does not change either: the list and search screens start it through `startActivity`, and they pass the same arguments as now. The time is formatted with `Locale.US`, so the digits stay plain on every device language.

Tests should fix the coupon times relative to the current clock. They should pin an expired coupon that hides both views, one with ten days left that keeps its date range, one in its final hours that shows the countdown, and one in its final day that has not started and still shows dates. A coupon with an end time of 0 must keep its row, and a discount of 0 must leave the share label invisible. One more case should let a coupon expire while the page is open and check that the row goes away without new data.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.graphics.Paint
 import android.os.Build
+import android.os.Handler
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -40,6 +41,8 @@
 
 import org.zennora.utils.SPUtils
 
+import java.util.Locale
+
 class GoodsDetailsActivity : BaseActivity() {
     lateinit var viewModel: PDDViewModel
     private lateinit var jdViewModel: JDViewModel
@@ -54,6 +57,18 @@
     lateinit var taskid: String
     lateinit var userid: String
     lateinit var txid: String
+
+    /**
+     * The product whose coupon `refreshCoupon` displays; `null` until the details have arrived.
+     */
+    private var couponGoods: ShopGoodsDetailsBean.DataBean? = null
+
+    /**
+     * A started coupon shows a countdown instead of its dates for this long before it ends.
+     */
+    private val couponCountdownMillis = 24 * 60 * 60 * 1000L
+    private val couponHandler = Handler()
+    private val couponTicker = Runnable { refreshCoupon() }
 
     override fun setCountlayout() {
         setContentView(R.layout.activity_goods_details_layout)
@@ -114,18 +129,10 @@
         tvOldPrice.getPaint().setAntiAlias(true)//抗锯齿 
         tvSales.text = goodsDetail?.salesTip + "人已购"
         tvGoodsName.setText(SpanTextViewUtil.getIconSpanText(this, goodsDetail.goodsName, goodsDetail.platform_type))
-        // The coupon row appears only for a positive discount; zero or negative hides it.
-        if (goodsDetail.couponDiscount > 0) {
-            llConpoun.visibility = View.VISIBLE
-            // Coupon times are multiplied by 1000 as seconds to milliseconds and passed as a
-            // string, e.g. 1600000000 becomes "1600000000000".
-            var startTime = Timeutils.timesTurnToDate((goodsDetail.couponStartTime * 1000L).toString())
-            var endTime = Timeutils.timesTurnToDate((goodsDetail.couponEndTime * 1000L).toString())
-            tvConpounDate.text = startTime + "-" + endTime
-            tvConpoun.text = "¥" + goodsDetail.couponDiscount / 100f
-        } else {
-            llConpoun.visibility = View.GONE
-        }
+        // The coupon depends on the clock as well as on the data, so it has its own function that
+        // can run again while the page stays open.
+        couponGoods = goodsDetail
+        refreshCoupon()
 
 
         var returnListBeans = goodsDetail.returnListBeans;
@@ -199,6 +206,80 @@
 
         })
         bannerUtils.setInfinite(banner, topBanner)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Time has passed while the page was hidden, so the coupon may have ended meanwhile.
+        refreshCoupon()
+    }
+
+    override fun onStop() {
+        // A hidden page needs no countdown; `onStart` picks it up again.
+        couponHandler.removeCallbacks(couponTicker)
+        super.onStop()
+    }
+
+    /**
+     * This shows the coupon as it stands right now, both in the coupon row and on the share card,
+     * and schedules the next run for the moment the display has to change.
+     */
+    private fun refreshCoupon() {
+        val goods = couponGoods ?: return
+        couponHandler.removeCallbacks(couponTicker)
+
+        val now = System.currentTimeMillis()
+        if (!isCouponUsable(goods, now)) {
+            llConpoun.visibility = View.GONE
+            // `INVISIBLE` keeps the label's space, so the rest of the share card does not move.
+            tvShareConpoun.visibility = View.INVISIBLE
+            return
+        }
+        llConpoun.visibility = View.VISIBLE
+        tvShareConpoun.visibility = View.VISIBLE
+        tvConpoun.text = "¥" + goods.couponDiscount / 100f
+
+        // Coupon times are in seconds, e.g. 1600000000 becomes 1600000000000.
+        val startMillis = goods.couponStartTime * 1000L
+        val endMillis = goods.couponEndTime * 1000L
+        if (endMillis <= 0) {
+            // Without an end time there is nothing to count down to.
+            tvConpounDate.text = getCouponRangeText(startMillis, endMillis)
+            return
+        }
+
+        // A coupon that has not started yet keeps its dates, even if its end is near.
+        val countdownFrom = maxOf(startMillis, endMillis - couponCountdownMillis)
+        if (now < countdownFrom) {
+            tvConpounDate.text = getCouponRangeText(startMillis, endMillis)
+            couponHandler.postDelayed(couponTicker, countdownFrom - now)
+        } else {
+            val remaining = endMillis - now
+            tvConpounDate.text = getCouponCountdownText(remaining)
+            // The next run falls on the moment the rounded-up second changes.
+            couponHandler.postDelayed(couponTicker, (remaining - 1) % 1000 + 1)
+        }
+    }
+
+    /**
+     * A coupon counts only with a positive discount and before its end; an end time of zero or
+     * less means that no end is known.
+     */
+    private fun isCouponUsable(goods: ShopGoodsDetailsBean.DataBean, now: Long): Boolean {
+        val endMillis = goods.couponEndTime * 1000L
+        return goods.couponDiscount > 0 && (endMillis <= 0 || endMillis > now)
+    }
+
+    private fun getCouponRangeText(startMillis: Long, endMillis: Long): String {
+        val startTime = Timeutils.timesTurnToDate(startMillis.toString())
+        val endTime = Timeutils.timesTurnToDate(endMillis.toString())
+        return "" + startTime + "-" + endTime
+    }
+
+    private fun getCouponCountdownText(remaining: Long): String {
+        // Rounding up keeps "00:00:00" off the screen while the coupon is still valid.
+        val seconds = (remaining + 999) / 1000
+        return "距结束 " + String.format(Locale.US, "%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60)
     }
 
     public fun initShareUI(goods: ShopGoodsDetailsBean.DataBean) {
@@ -212,6 +293,7 @@
         tvShareOldPrice.text = "¥" + goods.price / 100f
         tvShareOldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG)
         tvShareOldPrice.getPaint().setAntiAlias(true)//抗锯齿 
+        // `refreshCoupon` hides this label when there is no usable coupon.
         tvShareConpoun.setText((goods.getCouponDiscount() / 100f).toString() + "元券")
         // The QR code is a 400×400 pixel image of the product link, with no logo (`null`).
         val bitmap = CodeUtils.createImage(goods.link, 400, 400, null)
